The lottery DTO keeps each draw's winning numbers as one comma-separated string, such as "1,2,3", in both winNumber and winNumber2. Every game dialog that needs the individual numbers, or just wants to know whether a draw result exists yet, has to repeat the null and empty checks and split the string itself. The DTO should offer both directly, handling unset, blank or loosely spaced values consistently.

Today LiveLotteryHisDto only carries the two nested beans with plain getters and setters. LotteryModelBean stores winNumber and winNumber2 as raw text, and its toString example shows the usual shape, "1,2,3". Nothing in the class interprets that text. So every caller that needs it must rebuild the same logic. The game dialogs check getLotteryModel() != null together with !TextUtils.isEmpty(getWinNumber()) before they show a result, and then hand the whole string on to be split elsewhere. That duplicated check is the gap. The DTO knows the format of its own field, so it is the natural place to turn that field into numbers.

I want two small helpers. First, LotteryModelBean gets splitWinNumber() and splitWinNumber2(). Each returns the comma-separated pieces trimmed, with empty pieces skipped. An unset or blank value gives an empty array rather than null, so callers can loop without a guard. Both delegate to one private static helper, which keeps the two fields parsed identically. Second, the outer class gets hasWinNumber(). It answers whether a result is available: the lottery model is set and its first winning string yields at least one number. I avoid the get and is prefixes on purpose. Some JSON mappers treat getters and is-methods as properties, and this DTO is filled from a server response, so a getter-style name could add a phantom property to anything that serialises it. I also avoid java.util collections. The helper compacts the trimmed pieces into the front of the split array, then copies that prefix out with System.arraycopy, so no import is needed. Writing to raw[count] while iterating is safe because count never passes the current index.

Edge cases follow from String.split and the empty-piece filter. Null returns an empty array before any split. "" splits to a single empty piece, which is filtered out, so the result is also empty. Consecutive or trailing commas produce empty pieces that are dropped too. Spaces around numbers are trimmed. One behaviour differs from the callers' current check: a winNumber of only spaces passes TextUtils.isEmpty, but hasWinNumber() returns false. I think that is the more accurate reading, and since existing callers keep their own checks, nothing they do changes.

Some examples. With winNumber "1,2,3", splitWinNumber() returns ["1", "2", "3"] and hasWinNumber() is true. With " 4, ,5 ", the result is ["4", "5"]. With winNumber unset, splitWinNumber() returns an empty array and hasWinNumber() is false; with the whole lottery model unset, hasWinNumber() is also false and does not throw. winNumber2 is parsed independently, so an unset winNumber2 beside "1,2,3" gives an empty array from splitWinNumber2() only.

Nothing else in the class changes. Fields, setters and the three toString methods stay as they are, and the class comments remain true because times and periods are still never parsed here. A test should pin down the null, empty, blank, ", ," and spaced inputs for both split methods. It should also cover hasWinNumber() with a missing model, a blank winNumber and a normal "1,2,3".

@@ -36,6 +36,14 @@
 
     public void setLotteryModel(LotteryModelBean lotteryModel) {
         this.lotteryModel = lotteryModel;
+    }
+
+    /**
+     * Reports whether a draw result is available: the lottery model is set and its winNumber
+     * contains at least one number once split on commas.
+     */
+    public boolean hasWinNumber() {
+        return lotteryModel != null && lotteryModel.splitWinNumber().length > 0;
     }
 
     /**
@@ -228,6 +236,38 @@
             this.winNumber = winNumber;
         }
 
+        /**
+         * Splits winNumber on commas, trimming each piece and skipping empty ones. An unset or
+         * blank winNumber gives an empty array, never null.
+         */
+        public String[] splitWinNumber() {
+            return splitNumbers(winNumber);
+        }
+
+        /**
+         * Same as splitWinNumber, applied to winNumber2.
+         */
+        public String[] splitWinNumber2() {
+            return splitNumbers(winNumber2);
+        }
+
+        private static String[] splitNumbers(String value) {
+            if (value == null) {
+                return new String[0];
+            }
+            String[] raw = value.split(",");
+            int count = 0;
+            for (String part : raw) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    raw[count++] = trimmed;
+                }
+            }
+            String[] result = new String[count];
+            System.arraycopy(raw, 0, result, 0, count);
+            return result;
+        }
+
 
         @Override
         public String toString() {
